When the refund application screen comes back successfully, the deposit screen can crash or get stuck. If the returned content has no "refundApply" object, the screen throws an exception that nothing catches. If the content is not JSON at all, the screen quietly stays on the deposit view and keeps offering "申请退款", even though a refund was just submitted.

A refund record from the server never turns the container on. A record without "refundfee" shows NaN as the amount.

Every refund record should display the same complete refund view. An unreadable result should refresh the screen from the server instead.

Refund records reach this screen from two places. The first is the return-code-1 branch of handleQueryResponse. The second is the request-code-1 branch of onActivityResult, which reads the "refund_content" extra from the apply screen. Both places repeat the same three steps: showFee(refund.fee, 0), updateButtons(refund.status, 2) and refundId = refund.refundId. They also share the same gap. The comment on updateButtons says the type-2 branch never sets the container's visibility and that callers must handle it. Neither caller does.

The deposit branch of updateButtons explicitly sets container to VISIBLE for statuses 1 and 2. That strongly suggests the container probably starts hidden in the layout. If the first query after onCreate answers with code 1, the refund view is drawn without ever touching the container. The apply button likely lives inside it, so the "取消退款" action the user needs may never appear. The refund view only works by accident, when a deposit view has already switched the container on.

The onActivityResult path has a worse problem. It calls json.optJSONObject("refundApply") and passes the result straight to parseRefundInfo. optJSONObject returns null when the key is missing or is not an object. parseRefundInfo then calls optString on null, which throws a NullPointerException. The try block only catches JSONException, so this escapes onActivityResult and takes the activity down. The deposit-status update after the try block never runs in that case either.

A different problem follows when the content is not valid JSON. The JSONException is caught and printed, and nothing else happens. The screen keeps the deposit view with "申请退款" enabled, and refundId is still "" from that view. The apply screen has just reported RESULT_OK, so a refund almost certainly exists on the server. The user is now offered a second apply instead of the cancel action. Meanwhile the local deposit status is set to 3, so the stored state and the screen disagree.

The last weakness is in parseRefundInfo. It reads the fee with json.optDouble("refundfee"), and the missing-key default for that is NaN. showFee passes the value through decimalFormat.format. For NaN that produces the format's NaN symbol rather than a number, so the fee text shows that symbol as the deposit amount.

I want one place that turns a RefundApplyInfo into the refund view, so that both arrival paths get identical and complete behaviour. I am adding a private showRefund method. It calls showFee(refund.fee, 0), sets container to VISIBLE, calls updateButtons(refund.status, 2) and then stores refundId, in the same order the two callers use today. The return-code-1 branch of handleQueryResponse keeps its null check on refundInfoJson and calls showRefund instead of the three inline statements. Its behaviour is unchanged except that the container is now shown.

I considered the alternative of setting the container inside the type-2 branch of updateButtons, in each of its four cases. That would spread the same line over four cases and still leave unlisted statuses without it. It would also mix the "which view" decision into a method that is otherwise about one status at a time. A helper that owns the whole refund view keeps updateButtons as it is and matches how the deposit side is already handled by its caller. It also gives future refund paths one call to make. I update the updateButtons comment so it says which caller now covers each visibility it leaves alone, rather than telling callers to handle it.

In onActivityResult I parse the record into a local variable that starts as null. The record is only built when refundInfoJson is non-null. After the try block, a non-null record goes to showRefund. Otherwise the screen sends a fresh "queryUserRefundInfo" request with addAccountParams, exactly as handleApplyResponse and receiveRefundInfo already do. The server answer then decides between the refund and deposit views through the normal handleQueryResponse paths. That covers both the missing-object case and the not-JSON case with one fallback.

The deposit-status block stays where it is and unchanged. It still sets status 3 whenever content is non-empty, which its comment already describes. One difference a caller will notice: content without "refundApply" used to crash before reaching that block. Now it reaches it, so the stored status does become 3 there as well. If the follow-up query comes back as a deposit view, the SUCCESS branch already rewrites the stored status whenever it differs from the server's, so no lasting disagreement remains.

Empty content stays exactly as today: nothing shown, nothing queried, no status change. I keep it that way to avoid widening the change into territory the existing comment explicitly describes as skipped.

For the fee, parseRefundInfo reads "refundfee" with an explicit default of 0, and its comment says so. I am leaving the deposit-side NaN defaults in parseUserInfo alone. They belong to the deposit view, not the refund view this task is about.

Now some concrete inputs. Take content {"refundApply":{"arid":"r7","arstatus":0,"refundfee":200}}. Today and afterwards this shows "200", hides the pay button, labels the apply button "取消退款" enabled, and stores refundId "r7". The only difference is that the container is now explicitly visible.

Take content {"code":1}. Today it crashes with a NullPointerException out of parseRefundInfo. Afterwards no record is shown, a "queryUserRefundInfo" request goes out with the account's userid and token, and the stored deposit status becomes 3. Take content "ok". Today it prints a JSONException and leaves the deposit view with "申请退款". Afterwards it also triggers the query.

A refund record without "refundfee" and with "arstatus" 1 currently shows the NaN symbol beside "已受理". It will now show "0".

Nothing that other classes use changes. refundId stays a package-visible String, still cleared on the deposit view and still filled from "arid" whenever a record is shown. The click listener's empty check and the cancel confirmation's "arid" parameter see the same values as before. handleQueryResponse and handleApplyResponse keep their signatures for RefundQueryCallback. The deposit test that waits for "申请退款" with an empty refundId follows the SUCCESS branch, which I am not touching.

A test should pin down four things. First, a request-code-1 result without "refundApply" no longer throws and issues a query. Second, a non-JSON result also issues a query. Third, a code-1 query response makes the container visible even when no deposit view came first. Fourth, a refund record missing "refundfee" renders "0" in the fee text.

@@ -2,9 +2,11 @@
  * Shows the driver's deposit and refund state and drives refund actions from it. Data arrives
  * three ways: the "queryUserRefundInfo" request sent in onCreate, a new query after a successful
  * apply or an EventBus "jpush_refund_change" event, and the result of a screen opened with request
- * code 1. Each way parses JSON into UserInfo or RefundApplyInfo, then calls showFee and
- * updateButtons. These switch the screen between a deposit view (type 1) and a refund view (type
- * 2). refundId and userInfo are shared state: refundId holds the shown refund record's "arid" and
+ * code 1. Each way parses JSON into UserInfo or RefundApplyInfo. A UserInfo goes to showFee and
+ * updateButtons as the deposit view (type 1); a RefundApplyInfo always goes through showRefund,
+ * which shows the refund view (type 2) together with the container. A screen result whose refund
+ * record cannot be read is replaced by a new query. refundId and userInfo are shared state:
+ * refundId holds the shown refund record's "arid" and
  * is reset to "" whenever the deposit view is shown.
  */
 package com.evnera.cabs.ui;
@@ -110,17 +112,30 @@
                 // record.
                 String content = data.getStringExtra("refund_content");
                 if (!TextUtils.isEmpty(content)) {
+                    RefundApplyInfo refund = null;
                     try {
                         JSONObject json = new JSONObject(content);
                         JSONObject refundInfoJson = json.optJSONObject("refundApply");
-                        RefundApplyInfo refund = parseRefundInfo(refundInfoJson);
+                        // optJSONObject gives null when "refundApply" is missing or not an
+                        // object; parsing that would throw outside the JSONException catch.
+                        if (refundInfoJson != null) {
+                            refund = parseRefundInfo(refundInfoJson);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (refund != null) {
                         // Refund view: the refund fee is shown and the pay label gets 0, while
                         // updateButtons type 2 hides the pay button.
-                        showFee(refund.fee, 0);
-                        updateButtons(refund.status, 2);
-                        refundId = refund.refundId;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        showRefund(refund);
+                    } else {
+                        // The apply screen reported success but its record is unreadable, so the
+                        // screen asks the server instead of staying on the deposit view, where
+                        // "申请退款" would still be offered with an empty refundId.
+                        RequestParams params = new RequestParams();
+                        addAccountParams(params);
+                        sendRefundRequest(params, "queryUserRefundInfo");
                     }
 
                     // Runs after the try block, so the stored user's deposit status becomes 3 even
@@ -161,12 +176,25 @@
     }
 
     /**
+     * Shows one refund record as the refund view. updateButtons type 2 leaves the container alone,
+     * so it is made visible here; otherwise a refund record that arrives before any deposit view
+     * would keep the container in its initial state. refundId is taken from the same record so the
+     * click listener and the labels always describe one refund.
+     */
+    private void showRefund(RefundApplyInfo refund) {
+        showFee(refund.fee, 0);
+        container.setVisibility(View.VISIBLE);
+        updateButtons(refund.status, 2);
+        refundId = refund.refundId;
+    }
+
+    /**
      * Type 1 shows the deposit state: status 1 shows the pay button, status 2 hides it, and both
      * show the container and an enabled "申请退款". Any other type shows a refund record: statuses 0
      * and 1 keep the apply button enabled as "取消退款" or "已受理", and statuses 2 and 3 disable it.
      * Unlisted statuses leave every view as it was. The type-1 branch never sets the apply
-     * button's visibility and the other branch never sets the container's, so callers must handle
-     * those.
+     * button's visibility, which handleQueryResponse sets from "refundable", and the other branch
+     * never sets the container's, which showRefund sets.
      */
     private void updateButtons(int status, int type) {
         if (type == 1) {
@@ -229,10 +257,7 @@
                 JSONObject bodyJson = json.optJSONObject("body");
                 JSONObject refundInfoJson = bodyJson.optJSONObject("refundApply");
                 if (refundInfoJson != null) {
-                    RefundApplyInfo refund = parseRefundInfo(refundInfoJson);
-                    showFee(refund.fee, 0);
-                    updateButtons(refund.status, 2);
-                    refundId = refund.refundId;
+                    showRefund(parseRefundInfo(refundInfoJson));
                 }
                 break;
             }
@@ -363,7 +388,8 @@
 
     /**
      * A missing "arstatus" reads as 0 and is shown as "未受理"; the three time fields are longs and
-     * read 0 when absent.
+     * read 0 when absent. A missing "refundfee" reads as 0 rather than NaN, so the refund view
+     * never prints the NaN symbol as the amount.
      */
     private RefundApplyInfo parseRefundInfo(JSONObject json) {
         RefundApplyInfo refund = new RefundApplyInfo();
@@ -371,7 +397,7 @@
         refund.refundId = json.optString("arid");
         refund.userId = json.optString("userid");
         refund.status = json.optInt("arstatus");
-        refund.fee = json.optDouble("refundfee");
+        refund.fee = json.optDouble("refundfee", 0);
         refund.info = json.optString("arinfo");
         refund.bankName = json.optString("bankname");
         refund.cardNo = json.optString("cardno");
